The resolver tests leave most of its behaviour untested. The project case only goes through the entity-label variant of `resolve`, and the role case only goes through the variant that takes the type id and entity id directly, always with a null user. Nothing checks that both variants reach the same object. Nothing checks that a real calling user is passed through to the DAO. Nothing checks that the role DAO swapped into the shared resolver really goes back afterwards. The suite should cover these paths, so that a regression in either variant or in the forwarding of the user shows up here.

The test class has two cases today. `testBasicResolution` builds an `EntityLabelDto` with type id 2 and the id of the prepopulated project. It resolves that label for the prepopulated user and checks that a `ProjectDto` with the same id comes back. `testRoleResolve` registers a jMock `RoleDao` in the `EntityResolver` singleton under type id 13. It calls the three-argument `resolve(null, Integer.valueOf(13), role33.getId())`, asserts that the mock's `RoleDto` comes back, and restores the old DAO in a finally block.

Each variant of `resolve` is therefore tested with only one entity type. The label variant is never tried for roles, and the id variant is never tried for projects. If one variant handled its type id differently, for example by boxing or comparing it in a way the other does not, no test would notice. The role test also passes a null user and has the mock expect `equal(null)`. A resolver that always called the DAO with null, dropping the caller's user, would still pass that test. That matters because the DAO is probably where access checks for the user happen.

A third gap is smaller. The finally block in `testRoleResolve` puts `oldRoleDao` back, but nothing confirms that the singleton really holds it again. Since `EntityResolver` is shared by every test in the suite, a broken restore would only show up as strange failures in unrelated tests much later. A direct `assertSame(oldRoleDao, resolver.getReferableDao(...))` after the finally block pins this down where it happens. It only runs when the try body succeeded, which is when the test can be sure the swap took place.

I plan three additions. The first is a project test that resolves the same project through both variants and compares the ids. The second is a role test that uses a populated user and the label variant. The third is the restore assertion in the existing role test. The new role test combines two concerns, the label variant for roles and the forwarding of the user. I do this on purpose. The mock only accepts `findById` with the populated user and the new role's id, so the test fails if the label path breaks for roles and also if the user is lost. Writing two separate role tests would mostly repeat the same mock setup and singleton swap.

The bare literals 2 and 13 would now appear in four tests. I will name them as class constants, `PROJECT_TYPE_ID` and `ROLE_TYPE_ID`, so that the project tests and the role tests clearly talk about the same registrations. The existing `new Integer(2)` in `testBasicResolution` becomes `Integer.valueOf(PROJECT_TYPE_ID)`. That is the same value, and `setEntityTypeId` receives an `Integer` in both cases, so the test still checks exactly what it checked before. In `testRoleResolve` the four uses of 13 become `ROLE_TYPE_ID`. Both `getReferableDao` and `setReferableDao` already take the literal as an int, so an int constant fits them unchanged.

I considered pulling the mock setup into a shared helper that both role tests could call. With only two role tests, inline setup in the style of the existing test reads more plainly. It also keeps the comment inside the existing `Expectations` block next to the code it explains. Each test builds its own `Mockery` through `AbstractJMockTestCase.createMockery()`, so two mocks of `RoleDao` never share a mockery and cannot clash by name. The new role test uses id 34 rather than 33 so that the two role tests stay visibly independent. It asserts with `assertSame` rather than `assertEquals`, because the point is that the very object the DAO returned is handed back.

Here are some concrete values. Under the present lines, `resolve(null, Integer.valueOf(13), 33)` with the mock installed returns `role33`, the mock records one `findById(null, 33)` call, and the test passes. After the change that case behaves exactly the same. It additionally checks that `getReferableDao(13)` returns the saved `oldRoleDao` afterwards. The new role test builds a label with type 13 and entity id 34 and resolves it for the populated user. The mock expects `findById(user, 34)` and returns `role34`, so a correct resolver returns that very instance. If the resolver passed null instead of the user, the mockery would reject the call as unexpected and the test would fail.

For the project test, the label with type 2 and the project's id, and the direct call with `Integer.valueOf(2)` and the same id, should both yield a `ProjectDto`. I assert the type of each result before casting, so a wrong type fails as an assertion rather than a `ClassCastException`. Then I compare the two ids, which ties the variants together. It also indirectly ties them to the project already checked in `testBasicResolution`.

There are a few edge cases to keep in mind. The new role test passes a real user where the existing one passes null. Both variants are probably just forwarding the user, but the label variant has only been exercised with a non-null user in the project test, so that path is plausible but not yet pinned down. The new role test still swaps the DAO inside try/finally and restores it, so a failing assertion there cannot leak the mock into later tests. That matters because `AllManagerTests` runs this class together with the other manager tests in one suite.

The comment at the top of the file currently speaks of "the first test" and "the second". That will no longer be true, so I will rewrite it to describe the project tests and the role tests as groups and to mention both variants of `resolve`. Nothing a caller relies on changes. The class name, the overridden `setEntityReferenceResolver` and the two existing test methods stay as they are, and the suite registration in `AllManagerTests` continues to pick the class up with the new tests included.

@@ -1,8 +1,9 @@
 /*
  * Checks that EntityReferenceResolver turns an entity type id and an entity id into the referenced
- * DTO. The first test uses a prepopulated project. The second temporarily puts a jMock RoleDao
- * into the shared EntityResolver singleton for type id 13 and puts the previous DAO back in a
- * finally block, so later tests still see the original registration.
+ * DTO, through both the EntityLabelDto variant and the variant taking the ids directly. The project
+ * tests use prepopulated data. The role tests temporarily put a jMock RoleDao into the shared
+ * EntityResolver singleton for the role type id and put the previous DAO back in a finally block,
+ * so later tests still see the original registration.
  */
 package com.oblavel.codebeamer.manager.test;
 
@@ -28,6 +29,12 @@
 
 	private EntityReferenceResolver entityReferenceResolver;
 
+	/** Entity type id under which projects are resolved */
+	private static final int PROJECT_TYPE_ID = 2;
+
+	/** Entity type id under which roles are resolved */
+	private static final int ROLE_TYPE_ID = 13;
+
 	/**
 	 * The resolver is injected through this overridden setter before the tests run.
 	 */
@@ -44,7 +51,7 @@
 		ProjectDto project = findPopulatedProject();
 
 		EntityLabelDto entityLabel = new EntityLabelDto();
-		entityLabel.setEntityTypeId(new Integer(2));
+		entityLabel.setEntityTypeId(Integer.valueOf(PROJECT_TYPE_ID));
 		entityLabel.setEntityId(project.getId());
 
 		ReferableDto dto = entityReferenceResolver.resolve(user, entityLabel);
@@ -52,6 +59,25 @@
 		assertNotNull(dto);
 		assertTrue(dto instanceof ProjectDto);
 		assertEquals(project.getId(), ((ProjectDto)dto).getId());
+	}
+
+	/**
+	 * Both resolve variants must agree on the project they return
+	 */
+	public void testProjectResolveVariantsAgree() {
+		UserDto user = findPopulatedUser();
+		ProjectDto project = findPopulatedProject();
+
+		EntityLabelDto entityLabel = new EntityLabelDto();
+		entityLabel.setEntityTypeId(Integer.valueOf(PROJECT_TYPE_ID));
+		entityLabel.setEntityId(project.getId());
+
+		ReferableDto byLabel = entityReferenceResolver.resolve(user, entityLabel);
+		ReferableDto byIds = entityReferenceResolver.resolve(user, Integer.valueOf(PROJECT_TYPE_ID), project.getId());
+
+		assertTrue(byLabel instanceof ProjectDto);
+		assertTrue(byIds instanceof ProjectDto);
+		assertEquals(((ProjectDto)byLabel).getId(), ((ProjectDto)byIds).getId());
 	}
 
 	/**
@@ -78,16 +104,49 @@
 
 		// Saves the DAO registered for type id 13 so the finally block can restore it even if an
 		// assertion fails.
-		ReferableDao oldRoleDao = resolver.getReferableDao(13);
+		ReferableDao oldRoleDao = resolver.getReferableDao(ROLE_TYPE_ID);
 		try {
-			resolver.setReferableDao(13, roleDaoMocked);
-			ReferableDto resolved = entityReferenceResolver.resolve(null, Integer.valueOf(13), role33.getId());
+			resolver.setReferableDao(ROLE_TYPE_ID, roleDaoMocked);
+			ReferableDto resolved = entityReferenceResolver.resolve(null, Integer.valueOf(ROLE_TYPE_ID), role33.getId());
 			assertEquals(role33, resolved);
 			// Fails if the expected findById call never happened.
 			mockery.assertIsSatisfied();
 
 		} finally {
-			resolver.setReferableDao(13, oldRoleDao);
+			resolver.setReferableDao(ROLE_TYPE_ID, oldRoleDao);
+		}
+		assertSame(oldRoleDao, resolver.getReferableDao(ROLE_TYPE_ID));
+	}
+
+	/**
+	 * Resolving a role through an entity label must hand the calling user on to the DAO
+	 */
+	public void testRoleResolveByLabelPassesUser() throws Exception {
+		final UserDto user = findPopulatedUser();
+		final RoleDto role34 = new RoleDto(new Integer(34));
+
+		final Mockery mockery = AbstractJMockTestCase.createMockery();
+		final RoleDao roleDaoMocked = mockery.mock(RoleDao.class);
+
+		mockery.checking(new Expectations() {{
+			// Only the populated user is accepted, so a resolver that drops the user fails here.
+			atLeast(1).of(roleDaoMocked).findById(with(equal(user)), with(equal(role34.getId())));
+			will(returnValue(role34));
+		}});
+
+		EntityLabelDto entityLabel = new EntityLabelDto();
+		entityLabel.setEntityTypeId(Integer.valueOf(ROLE_TYPE_ID));
+		entityLabel.setEntityId(role34.getId());
+
+		EntityResolver resolver = EntityResolver.getInstance();
+		ReferableDao oldRoleDao = resolver.getReferableDao(ROLE_TYPE_ID);
+		try {
+			resolver.setReferableDao(ROLE_TYPE_ID, roleDaoMocked);
+			ReferableDto resolved = entityReferenceResolver.resolve(user, entityLabel);
+			assertSame(role34, resolved);
+			mockery.assertIsSatisfied();
+		} finally {
+			resolver.setReferableDao(ROLE_TYPE_ID, oldRoleDao);
 		}
 	}
 }
